A filled-in income tax result only knows its amounts for one pay period, apart from the taxable and tax-free figures, which are also held for the year. Screens that want a yearly figure multiply by the number of periods themselves, and nothing offers what is left after tax and National Insurance, or how much the tax cap takes off. Let the result supply yearly pay, tax (capped and uncapped), National Insurance and band amounts for a given number of periods, plus take-home pay and the cap's reduction, per period and per year. Existing getters, setters and saved results must behave as before.

This class is a holder: setters put doubles, flags and strings in, getters hand them back, and the header comment says outright that it does no calculation. That is fine for the tax rules, which belong in the calculator, but it also pushes simple arithmetic over the held amounts out to whoever displays them. SimpleDetailsFragment formats getTotalTax() * periods and getLowerRate() * periods, and SimpleSummaryFragment compares periods times pay with 100000.

Those multiplications tell me how the amounts are meant: total tax, pay and the lower band amount are each for one pay period. The other band amounts, National Insurance and the uncapped tax are probably on the same footing, since they sit beside them in the same result, though how TaxCalculator fills them still has to be checked. The taxable and tax-free amounts already have yearly counterparts that are stored separately, so they need nothing from me.

The gap is therefore twofold. Yearly amounts exist for two figures and must be rebuilt by hand for the rest, and two figures a person reading a payslip cares about, what they take home and what the cap saves them, have no home at all. Each screen that wants them has to know which fields to combine and in which order, and a mistake there shows up as a wrong sum of money.

I could store the yearly amounts as further fields with setters, the way the taxable and tax-free figures are stored. I decide against it. A stored yearly tax can drift from the per-period tax, and this class already admits that it keeps related values such as totalTax and uncappedTotalTax in no particular agreement. Results are also Serializable, so new fields would read as 0 in anything saved earlier, and a yearly tax of 0 looks like a real answer. Working the amounts out on each call avoids both problems and leaves the serialized fields alone.

The number of periods has to come from somewhere, and the class does not hold it. Adding it as a field has the same trouble with older saved results, which would come back with zero periods. The screens that multiply today already have the number to hand, so I take it as an argument. I make it a double because that accepts an int as well, and because the caller's own expression is a multiplication with a double either way.

For names I follow the pattern that getTaxableYear and getTaxfreeYear set, so the yearly pay becomes getTotalPayYear and so on. The difference is that the new ones take an argument while those two return something stored, and the header comment needs to say so, because a reader could otherwise assume that every yearly figure comes from the same place.

All the yearly methods go through one small private helper, forYear, which multiplies an amount by the number of periods. It is a trivial sum, but having it in one spot means the meaning of a yearly amount is stated once. I pass it the result of the public getter rather than the raw field. Today that makes no difference, since roundDouble returns its argument unchanged, but if that method ever does round, the yearly figure keeps agreeing with the per-period figure multiplied by the periods.

Take-home pay is total pay less total tax less National Insurance. I use totalTax and not uncappedTotalTax, because the capped figure is what is actually deducted when a cap applies. The taxable and tax-free parts do not enter into it: they describe how the tax arises, not money that leaves the pay. If National Insurance is never set it reads as 0 and take-home pay is simply pay after tax, which I think is the honest answer from a holder that cannot tell unset from nil.

The cap reduction needs more care. Plain subtraction of the total from the uncapped total is wrong when no cap applies, because the uncapped amount is probably left at 0 in that case. The taxCapped flag exists to tell the two situations apart, so getTaxCapReduction returns 0 unless it is set. The flag's own comment says only that getTotalTax ignores it; that stays true, but the flag now matters to another result, so the comment has to mention it.

Take a monthly result with total pay 2500, total tax 290.5 and National Insurance 116.25. At present the object gives back those three numbers and nothing more; a screen reaches the yearly tax only by writing 290.5 times 12 itself. With the new methods, getTotalTaxYear(12) gives 3486, getTakeHomePay() gives 2093.25 and getTakeHomePayYear(12) gives 25119. The uncapped tax in this result is 0 and the flag is false, so the cap reduction is 0, where bare subtraction would give minus 290.5.

Now a capped result: uncapped tax 1300, total tax 1250, flag set. The present getters return the two amounts and the flag, and the reader has to subtract. The new methods give a reduction of 50 for the period and 600 for twelve periods. If someone sets the flag and forgets the uncapped amount, the answer is negative. I leave that as it falls out and do not clamp it to 0, since clamping would hide an inconsistently filled result, and the class does not police such things elsewhere.

I also leave the number of periods unchecked. Zero periods gives 0 and a negative count flips the sign, exactly as the multiplication in the screens behaves now. Throwing from a getter-like method while a screen is being drawn seems a worse outcome than the odd figure, and the setters around it store whatever they are given without complaint.

Nothing existing changes its result. getTotalTax still returns the stored value, the setters still only store, and the field set and serialVersionUID stay put, so the present multiplications in the fragments keep compiling and giving what they give. Moving those fragments over to the new methods is a sensible follow-up; because the product is the same one they compute, the displayed amounts should not move when that happens.

Tests should pin the two examples above, since their amounts are exact in binary and need no tolerance. Beyond those I want one that a fresh instance gives 0 for every new figure with 12 periods, one that the cap reduction stays 0 when an uncapped amount is set but the flag is not, and one that changing the total tax after a first call changes the next yearly answer, which proves nothing is being remembered between calls.

@@ -1,11 +1,17 @@
 /*
  * Holds one set of income-tax figures as plain mutable state: doubles for pay, amounts and rates,
  * several flags, a tax code, an error message and a tax year, with a getter and a setter for each
- * and no calculation of its own. Values are only ever stored by the setters, so fields read as 0,
- * false or null until set, and nothing here keeps related values such as totalTax and
+ * and no tax calculation of its own. Values are only ever stored by the setters, so fields read as
+ * 0, false or null until set, and nothing here keeps related values such as totalTax and
  * uncappedTotalTax consistent with each other. Some getters route through roundDouble, which
- * returns its argument unchanged. The class is Serializable, so a filled-in instance can be saved
- * or passed on as a whole.
+ * returns its argument unchanged.
+ *
+ * A few amounts are worked out from the stored ones on each call and never stored themselves: the
+ * take-home pay, the reduction made by the tax cap, and the yearly amounts. A yearly amount is the
+ * per-period amount times the number of pay periods in a year, which the caller passes in because
+ * this class does not hold it. taxableYear and taxfreeYear differ: they are returned as set.
+ *
+ * The class is Serializable, so a filled-in instance can be saved or passed on as a whole.
  */
 package uk.gov.ralvavo.ptcalc.domain;
 
@@ -55,7 +61,7 @@
     private String taxCode;
     /**
      * Changed through setTaxCapped alone; getTotalTax returns the stored totalTax whatever this
-     * flag holds.
+     * flag holds, but getTaxCapReduction only reports a reduction while it is true.
      */
     private boolean taxCapped;
     private double uncappedTotalTax;
@@ -85,6 +91,15 @@
         return value;
     }
     
+    /**
+     * Scales an amount for one pay period up to a whole year. The number of periods is not
+     * checked, so 0 gives 0 and a negative number turns the sign round.
+     */
+    private double forYear(final double amount, final double periods)
+    {
+        return amount * periods;
+    }
+
     public double getTotalPay()
     {
         return totalPay;
@@ -99,6 +114,32 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Pay for a whole year, where periods is the number of pay periods in the year, e.g. 12 when
+     * the stored amounts are monthly. The other yearly methods take the same number.
+     */
+    public double getTotalPayYear(final double periods)
+    {
+        return forYear(getTotalPay(), periods);
+    }
+
+    /**
+     * What is left of the pay for one period after totalTax and nationalInsurance. Either of them
+     * counts as 0 until it is set, and the result is not stored.
+     */
+    public double getTakeHomePay()
+    {
+        return getTotalPay() - getTotalTax() - getNationalInsurance();
+    }
+
+    /**
+     * Take-home pay for a whole year of the given number of pay periods.
+     */
+    public double getTakeHomePayYear(final double periods)
+    {
+        return forYear(getTakeHomePay(), periods);
+    }
+
     public double getTaxable()
     {
         return roundDouble(taxable);
@@ -153,6 +194,14 @@
         this.lowerRate = lowerRate;
     }
 
+    /**
+     * The lowerRate amount for a whole year of the given number of pay periods.
+     */
+    public double getLowerRateYear(final double periods)
+    {
+        return forYear(getLowerRate(), periods);
+    }
+
     public double getBasicRate()
     {
         return roundDouble(basicRate);
@@ -163,6 +212,14 @@
         this.basicRate = basicRate;
     }
 
+    /**
+     * The basicRate amount for a whole year of the given number of pay periods.
+     */
+    public double getBasicRateYear(final double periods)
+    {
+        return forYear(getBasicRate(), periods);
+    }
+
     public double getHigherRate()
     {
         return roundDouble(higherRate);
@@ -173,6 +230,14 @@
         this.higherRate = higherRate;
     }
 
+    /**
+     * The higherRate amount for a whole year of the given number of pay periods.
+     */
+    public double getHigherRateYear(final double periods)
+    {
+        return forYear(getHigherRate(), periods);
+    }
+
     public double getAdditionalRate()
     {
         return roundDouble(additionalRate);
@@ -183,6 +248,14 @@
         this.additionalRate = additionalRate;
     }
 
+    /**
+     * The additionalRate amount for a whole year of the given number of pay periods.
+     */
+    public double getAdditionalRateYear(final double periods)
+    {
+        return forYear(getAdditionalRate(), periods);
+    }
+
     public double getTotalTax()
     {
         return roundDouble(totalTax);
@@ -191,6 +264,15 @@
     public void setTotalTax(final double totalTax)
     {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * Total tax for a whole year of the given number of pay periods. Like getTotalTax it takes no
+     * notice of the taxCapped flag; getUncappedTotalTaxYear gives the amount before any cap.
+     */
+    public double getTotalTaxYear(final double periods)
+    {
+        return forYear(getTotalTax(), periods);
     }
 
     public boolean isDataAvailable()
@@ -227,6 +309,14 @@
         this.nationalInsurance = nationalInsurance;
     }
 
+    /**
+     * National Insurance for a whole year of the given number of pay periods.
+     */
+    public double getNationalInsuranceYear(final double periods)
+    {
+        return forYear(getNationalInsurance(), periods);
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
@@ -340,6 +430,36 @@
         this.uncappedTotalTax = uncappedTotalTax;
     }
 
+    /**
+     * The tax before any cap for a whole year of the given number of pay periods.
+     */
+    public double getUncappedTotalTaxYear(final double periods)
+    {
+        return forYear(getUncappedTotalTax(), periods);
+    }
+
+    /**
+     * How much the cap takes off the tax for one period: uncappedTotalTax less totalTax while
+     * taxCapped is true, and 0 otherwise, since uncappedTotalTax may then never have been set.
+     * The result is negative if the flag is set but uncappedTotalTax is below totalTax.
+     */
+    public double getTaxCapReduction()
+    {
+        if (taxCapped)
+        {
+            return getUncappedTotalTax() - getTotalTax();
+        }
+        return 0;
+    }
+
+    /**
+     * The reduction made by the cap for a whole year of the given number of pay periods.
+     */
+    public double getTaxCapReductionYear(final double periods)
+    {
+        return forYear(getTaxCapReduction(), periods);
+    }
+
     public boolean isDefaultTaxCode()
     {
         return defaultTaxCode;
